Whenever the people browser is opened, the list comes back sorted by family name, even if the user picked "first name" or "affiliation" from the sort menu last time. Anyone who prefers another order has to choose it again on every visit. The person list should remember the last sort order the user chose and use it the next time the screen is built, including the letter dividers and the checked menu item. If nothing has been chosen yet, or the saved value cannot be read, it should still fall back to family-name order.

Right now the sort order lives only in the currentOrder field, which starts at Order.LASTNAME. The three sort menu branches in onOptionsItemSelected assign a new value and call fetchData(searchTerm). fetchData turns currentOrder into the ORDER BY string and the divider column, and onCreateOptionsMenu checks the matching menu item from the same field. Nothing writes the field anywhere else. BrowseActivity builds a fresh PersonView each time it runs, so each new view goes back to family-name order and the earlier choice is lost.

Take a user who picks "order by affiliation", leaves, and opens the browser again. Today the new view queries with "lastname COLLATE  NOCASE  ASC , firstname ...", groups dividers by "lastname", and checks personOrderByFamilyname. With the choice remembered, the same reopening gives "affiliation COLLATE  NOCASE  ASC , lastname ...", orderDividerCol "affiliation", and the affiliation item checked. A user who has never touched the menu still gets the LASTNAME string and "lastname" dividers, because no stored value means the default.

The natural place to keep the choice is the hosting activity's private preferences. The view holds a BrowseActivity as parent and already calls Activity methods on it such as finish, startActivity and getSupportMenuInflater, so parent.getPreferences(Context.MODE_PRIVATE) fits without new dependencies. A static field would only last as long as the process and would not survive the app being killed. A database table would be far too heavy for one enum value. I store the enum's name() under a single key. BrowseActivity hosts several views, so I give the key a person-specific name so it cannot collide with another view's settings.

On reading, Order.valueOf throws IllegalArgumentException for a name it does not know. That could happen if an enum constant is ever renamed or removed. In that case, and when the key is absent, I return Order.LASTNAME, which keeps today's default exactly. The loader is static and takes the activity as an argument, so the constructor can call it with its own parameter. It does not need to rely on the inherited parent field, which the superclass probably sets but which I would rather not depend on during construction. I assign currentOrder right after setId. The first fetch probably happens later, from SuperBrowseView or the activity, so it will already see the restored order.

On writing, the three menu branches do the same thing apart from the constant. Adding a preference write to each would triple the duplication, so I fold them into one private changeOrder(Order) helper. It sets the field, saves the name, and then calls fetchData(searchTerm) as before. The comment about re-querying with the stored search term moves into that helper, so it still sits next to the call it describes. I use commit() rather than apply(). commit() is available on every API level this ActionBarSherlock-era code may target, and it writes a single short string.

The field's Javadoc currently says the order "defaults to family-name order". That stays true, but it should now also say the value is restored from the activity's preferences when the view is built. The Order enum stays private. Its constant names become a stored value, which is another reason the fallback on unknown names matters. The imports need android.content.Context and android.content.SharedPreferences.

Some things do not change. Search handling still goes through fetchData, so reordering during a search stays filtered as before. onSearchBoxClosed and the back key do not touch the order. onPrepareMenu rebuilds the menu from currentOrder, so the restored value is checked without any extra work. BrowseActivity still calls new PersonView(this) with the same signature.

A test should construct the view on an activity whose preferences hold "AFFILIATION" and check that the first fetch uses the affiliation ORDER BY string and the "affiliation" divider. It should check that an empty preference file and a garbage value like "BOGUS" both give LASTNAME. It should also check that selecting personOrderByFirstname stores "FIRSTNAME" and that a newly constructed view then checks personOrderByFirstname in its menu.

@@ -8,7 +8,9 @@
  */
 package com.valtavia.conference.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -37,11 +39,13 @@
 
 	private static final int tabIconResource = R.drawable.people_tab;
 
+	private static final String ORDER_PREFERENCE_KEY = "person_view_order";
+
 	private String currentPersonID;
 
 	/**
-	 * Defaults to family-name order and is kept across fetches, so the checked menu item and the
-	 * query's sort always agree.
+	 * Restored from the activity's preferences when the view is built, defaulting to family-name
+	 * order, and kept across fetches, so the checked menu item and the query's sort always agree.
 	 */
 	private Order currentOrder = Order.LASTNAME;
 	/**
@@ -59,6 +63,8 @@
 		// Starts in PRE with no search term, so the first fetch lists every person.
 		resetStateMachine();
 		setId(BrowseActivity.PERSON_VIEW_ID);
+		// Picks up the order chosen in an earlier session before the list is first fetched.
+		this.currentOrder = loadSavedOrder(parent);
 	}
 
 	@Override
@@ -101,16 +107,11 @@
 		if (item.getItemId() == R.id.menu_home) {
 			this.parent.finish();
 		} else if (item.getItemId() == R.id.personOrderByFirstname) {
-			this.currentOrder = Order.FIRSTNAME;
-			// Re-queries with the stored search term, so an active search keeps its filter under
-			// the new order.
-			fetchData(searchTerm);
+			changeOrder(Order.FIRSTNAME);
 		} else if (item.getItemId() == R.id.personOrderByFamilyname) {
-			this.currentOrder = Order.LASTNAME;
-			fetchData(searchTerm);
+			changeOrder(Order.LASTNAME);
 		} else if (item.getItemId() == R.id.personOrderByAffiliation) {
-			this.currentOrder = Order.AFFILIATION;
-			fetchData(searchTerm);
+			changeOrder(Order.AFFILIATION);
 		} else if (item.getItemId() == R.id.actionBarSearch) {
 			// Marking SEARCH here makes a later back key close the search box instead of finishing
 			// the activity.
@@ -289,6 +290,30 @@
 		}
 	}
 
+	private static Order loadSavedOrder(BrowseActivity activity) {
+		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		String saved = prefs.getString(ORDER_PREFERENCE_KEY, null);
+		if (saved == null) {
+			return Order.LASTNAME;
+		}
+		try {
+			return Order.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			// An unknown stored name falls back to the family-name default.
+			return Order.LASTNAME;
+		}
+	}
+
+	private void changeOrder(Order order) {
+		this.currentOrder = order;
+		SharedPreferences.Editor editor = parent.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(ORDER_PREFERENCE_KEY, order.name());
+		editor.commit();
+		// Re-queries with the stored search term, so an active search keeps its filter under
+		// the new order.
+		fetchData(searchTerm);
+	}
+
 	private void resetStateMachine() {
 		currentState = State.PRE;
 		searchTerm = null;
